In the conversation list, a gift row can show a nice number that does not belong to its message. Rows are recycled between messages sent by the current user and messages from others, but binding a row only updates the nice number on the side it is about to show. If the row last showed a nice-number gift on the opposite side, that number is left switched on. After any bind, the side not in use should have no nice number visible, whatever the row showed before. What the side in use displays must not change.

The provider binds one of two sides depending on whether the sender id equals the current user's id. Each branch sets both group_sender and group_receiver, and the comment there gives the reason: a recycled holder may still show the other side. The nice number does not get the same care. The sender branch sets visibility only on nice_num_sender, and the receiver branch only on nice_num_receiver, so neither ever touches the view belonging to the opposite side.

That matters because the nice number views have a visibility of their own. Each branch computes VISIBLE or GONE for its view from giftMessage.type, separately from the group calls. That suggests the two views are probably not governed by the groups; I infer this from the code, and the layout should be checked to confirm it. If it is so, hiding group_receiver does not hide nice_num_receiver, and whatever the last receiver bind left there survives.

Take a holder that first binds a NICE_NUM gift from someone else with displayId 8888. The receiver branch makes nice_num_receiver VISIBLE and gives it a model with the text "8888". The same holder is then reused for an avatar frame the current user sent. Today the sender branch shows group_sender, hides group_receiver and sets nice_num_sender to GONE, but nice_num_receiver is still VISIBLE with "8888". With the change, that second bind also sets nice_num_receiver to GONE, so an avatar frame row carries no number on either side.

The second case is worse to look at. If the reused row is instead the current user's own NICE_NUM gift with displayId 1001, today both views end up VISIBLE, one reading "1001" and the other still "8888". Afterwards only nice_num_sender is VISIBLE, with "1001", and the other view is GONE. The mirrored order, sender first and receiver second, fails in the same way today and is cured in the same way.

The smallest remedy would be one extra GONE assignment in each branch. I prefer to put the whole nice number step in one private function, bindNiceNum, that takes the view id to show and the view id to hide. The two blocks are identical apart from the id, and the fault is exactly that each copy thinks only about its own side. With both ids as parameters, a branch cannot bind its own number without also saying which one to clear. Keeping per-row state in the provider would be wrong, because a single GiftMessageProvider is registered with the conversation config and serves every gift row.

Inside the function the opposite view is set to GONE first, regardless of type, since a stale number is just as wrong under an avatar frame as under another nice number. Then the view in use is looked up, and if the holder or the view is missing the function returns, which matches the safe calls used today. For any type other than NICE_NUM the view becomes GONE and nothing else happens. For NICE_NUM it becomes VISIBLE and receives the same model as now: head, bg and displayId as text, a 30dp head, a 19dp background and a text size of 12F. I leave the conversion of displayId alone, because the side in use is meant to look as it does today.

Both calls sit after the setVisible calls on the groups, where the present blocks already are. That order is worth keeping: should a group turn out to include one of these views after all, the individual visibility is still applied after the group's. The hidden view would then simply be told GONE twice, which does no harm. The file's opening comment also deserves a small correction, so that it says the nice number appears only on the side in use.

A test should bind one holder twice and check both nice number views after the second bind. The useful pairs are a received NICE_NUM followed by a sent avatar frame, a received NICE_NUM followed by a sent NICE_NUM, and both with the directions swapped. In each, the view on the unused side must be GONE, and the view in use must be VISIBLE only for NICE_NUM and hold the second message's model.

@@ -1,9 +1,9 @@
 /*
  * Renders a `GiftMessage` in the IMKit conversation list. The layout holds both a sender group and
  * a receiver group, and the provider shows the one that fits who sent the message. It fills that
- * group with a type label, the gift name, an "X n" count and an image. A nice-number view is added
- * only for the NICE_NUM type. The conversation summary is fixed text, taps are not handled, and
- * long presses are consumed.
+ * group with a type label, the gift name, an "X n" count and an image. A nice-number view is shown
+ * only for the NICE_NUM type, and only on the side in use. The conversation summary is fixed text,
+ * taps are not handled, and long presses are consumed.
  */
 package com.quavirio.voiceroom.chat.provider
 
@@ -73,18 +73,7 @@
             // other side.
             holder?.setVisible(R.id.group_sender,true)?.setVisible(R.id.group_receiver,false)
             holder?.setText(R.id.tv_sender_type,type)
-            // The view is hidden for non-NICE_NUM types, so a recycled holder does not keep an old
-            // nice number.
-            holder?.getView<NiceNumView>(R.id.nice_num_sender)?.visibility = if (giftMessage.type == DecorationType.NICE_NUM.type) View.VISIBLE else View.GONE
-            if (giftMessage.type == DecorationType.NICE_NUM.type){
-                // Built from `head`, `bg` and `displayId` as text, then sized to a 30dp head, a
-                // 19dp background and 12-unit text.
-                val resModel = DecorationListNiceNumItemModel(giftMessage.head,giftMessage.bg,giftMessage.displayId.toString())
-                resModel.headHeight.set(SizeUtils.dp2px(30f))
-                resModel.bgHeight.set(SizeUtils.dp2px(19f))
-                resModel.numTextSize.set(12F)
-                holder?.getView<NiceNumView>(R.id.nice_num_sender)?.resource = resModel
-            }
+            bindNiceNum(holder, giftMessage, R.id.nice_num_sender, R.id.nice_num_receiver)
             // Each branch sets its own background image, so the side-specific drawable is always
             // replaced.
             holder?.setBackgroundRes(R.id.item_layout_gift, R.mipmap.res_ic_chat_gift_sender)
@@ -99,20 +88,34 @@
             holder?.setVisible(R.id.group_sender,false)?.setVisible(R.id.group_receiver,true)
             holder?.setBackgroundRes(R.id.item_layout_gift, R.mipmap.res_ic_chat_gift_receiver)
             holder?.setText(R.id.tv_receiver_type,type)
-            holder?.getView<NiceNumView>(R.id.nice_num_receiver)?.visibility = if (giftMessage.type == DecorationType.NICE_NUM.type) View.VISIBLE else View.GONE
-            if (giftMessage.type == DecorationType.NICE_NUM.type){
-                val resModel = DecorationListNiceNumItemModel(giftMessage.head,giftMessage.bg,giftMessage.displayId.toString())
-                resModel.headHeight.set(SizeUtils.dp2px(30f))
-                resModel.bgHeight.set(SizeUtils.dp2px(19f))
-                resModel.numTextSize.set(12F)
-                holder?.getView<NiceNumView>(R.id.nice_num_receiver)?.resource = resModel
-            }
+            bindNiceNum(holder, giftMessage, R.id.nice_num_receiver, R.id.nice_num_sender)
             holder?.setText(R.id.tv_gift_name_receiver,giftMessage.name ?: "")
             holder?.setText(R.id.tv_gift_count_receiver,"X ${giftMessage.count?:0}")
             holder?.getView<ImageView>(R.id.iv_gift_receiver)?.let {
                 it.setUrlNoPlaceholder(giftMessage.img)
             }
         }
+    }
+
+    /**
+     * Binds the nice number on the side in use and hides the one on the other side. Both views are
+     * set on every bind, so a recycled holder does not keep an old nice number.
+     */
+    private fun bindNiceNum(holder: ViewHolder?, giftMessage: GiftMessage, shownViewId: Int, hiddenViewId: Int) {
+        holder?.getView<NiceNumView>(hiddenViewId)?.visibility = View.GONE
+        val niceNumView = holder?.getView<NiceNumView>(shownViewId) ?: return
+        if (giftMessage.type != DecorationType.NICE_NUM.type){
+            niceNumView.visibility = View.GONE
+            return
+        }
+        niceNumView.visibility = View.VISIBLE
+        // Built from `head`, `bg` and `displayId` as text, then sized to a 30dp head, a 19dp
+        // background and 12-unit text.
+        val resModel = DecorationListNiceNumItemModel(giftMessage.head,giftMessage.bg,giftMessage.displayId.toString())
+        resModel.headHeight.set(SizeUtils.dp2px(30f))
+        resModel.bgHeight.set(SizeUtils.dp2px(19f))
+        resModel.numTextSize.set(12F)
+        niceNumView.resource = resModel
     }
 
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
